In the community member list, searching with only spaces in the field reloads the whole list as if a search had run, and a name typed with a stray space before or after it is searched with that space included. Blank input should start no search: the search button shows the usual prompt and Enter does nothing. Spaces around a name should be ignored, so results match what the user meant.

Both ways of starting a search test the raw field text with `isNotEmpty()` and pass that same raw text to `search`. The emptiness test only catches a field with no characters at all. The comment above the button check admits the gap: text of two spaces passes, and the refresh then runs the unfiltered query. The user has asked for a search, the keyboard closes, and the full member list comes back with no sign that the input was unusable.

The second half of the problem has the same cause. If the field holds "tom ", which is easy to get from a keyboard that adds a space after a suggestion, `search` receives "tom " with the trailing space. Whether the server trims it still has to be checked, but the screen should not depend on that. I want the term to be clean at the moment it is committed, because whatever is stored there is probably reused for later reloads and further pages.

I could add `trim()` to each condition and each `search` call, but the button and the Enter key would then carry four copies of the same expression that can drift apart. Trimming only inside `search` is not enough either, since the button has to know whether the input was blank in order to show its prompt. So I put reading, trimming and the blank check in one small private function, `commitSearch`, which calls `search` only with usable text and returns whether it did. The button shows 请输入搜索内容 when the answer is false, and the key listener returns the answer as its handled flag. `search` keeps its signature and still hides the keyboard itself.

With "  " in the field, the button today calls `search("  ")`; afterwards `commitSearch` trims to an empty string, returns false, and the prompt appears with the list left alone. With "tom ", today's call is `search("tom ")`; afterwards it is `search("tom")`. An empty field gives the same prompt as now. On Enter, blank text is treated like empty text already is: the listener returns false, no search starts and no prompt is shown. The check for `ACTION_UP` stays, so one key press still starts at most one search. Kotlin's `trim()` also strips the full-width space, which matters with Chinese input, and it leaves spaces inside a name untouched. The text shown in the field is not rewritten, so the cursor does not jump.

Tests already open this screen with the circle id "c1", so that is a natural starting point. They should pin down that two spaces trigger no query from either the button or Enter, that only the button shows the prompt, that " tom " queries for "tom" through both routes, and that a term with an inner space arrives with that space intact.

@@ -140,20 +140,16 @@
 
         })
         mBinding.tvSearch.setOnClickListener {
-            // Empty text is rejected here, but "  " passes and refresh then runs the unfiltered
-            // query.
-            if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                search(mBinding.etSearch.text.toString())
-            } else {
+            // Text of only spaces is rejected like empty text, so it neither hides the keyboard
+            // nor reloads the list.
+            if (!commitSearch()) {
                 ToastUtils.showShort("请输入搜索内容")
             }
         }
         mBinding.etSearch.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && mBinding.etSearch.text.toString()
-                    .isNotEmpty() && event.action == KeyEvent.ACTION_UP
-            ) {
-                search(mBinding.etSearch.text.toString())
-                return@setOnKeyListener true
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                // Blank text starts no search and leaves the key unhandled.
+                return@setOnKeyListener commitSearch()
             }
             false
         }
@@ -170,6 +166,21 @@
             //设置或者取消管理员
             refresh()
         }
+    }
+
+    /**
+     * Commits the text of the search field, without its leading and trailing spaces, as the new
+     * search. Blank text is not committed, and the list stays as it is.
+     *
+     * @return true if a search was started, false if the field was blank
+     */
+    private fun commitSearch(): Boolean {
+        val content = mBinding.etSearch.text.toString().trim()
+        if (content.isEmpty()) {
+            return false
+        }
+        search(content)
+        return true
     }
 
     /**
